The minerals factory help screen places every line of its help text and its image by hand-picked x offsets: the title at 32, the last line at 66, the rules at 0, 1 and 2, and the image at 48. None of these follow from the text or the panel width, so the layout looks slightly off. It drifts further whenever the font or wording changes, and text wider than the panel can start left of it. The help page should centre each line and the image on the 235-pixel panel and keep text from spilling past the left edge. Heights and colours stay as they are.

Today m_7027_ makes nine separate m_92883_ calls. Each one has a literal string, a literal x, a literal y and one of three literal colours: -16777216 for the title, -16777012 for the underscore rules and -12829636 for the body text. The x values are 32, 1, 3, 4, 2, 0, 4, 17 and 66. They were clearly tuned by eye to make each line look roughly centred in a 235-pixel panel, but the code does not compute any of them. m_7286_ draws the 140 by 140 image at offset 48, 29, which is also hand-tuned. The exact centre of 140 in 235 is 47 after integer division.

The weakness is that the layout rests on the author's guess of how wide each string renders. The last line, "mineral you inserted", sits at 66. That is centred only if the string is 102 or 103 pixels wide in the active font. The three rules are the same 44-underscore string, yet they start at 0, 1 and 2, so they do not even line up with one another. If the font is swapped, for example a forced unicode font, or if any wording changes, every offset has to be re-guessed. A line wider than 235 pixels would also stay anchored at its literal x and run off the right edge with nothing to keep it inside.

What I want is a single rule instead of nine guesses. Each line is drawn at the x that centres it on the panel, computed from the font's actual width for that string, and clamped so it never starts left of the panel's edge. The image follows the same rule, its left offset computed from the panel width and the image size. The y values and colours stay exactly as they are, so the vertical layout the author chose survives untouched.

To get there the lines have to become data rather than code. I will hold them in a static array of a small private nested holder, HelpLine, that carries text, y and colour. m_7027_ then becomes a loop that draws each entry at its centred x. The order of the array matches the order of the current calls, so drawing order is unchanged: title, top rule, first sentence, the line at 176, the rule at 163, the rule at 181, then the three final lines. The three colours and the rule string get named constants. The rules then share one definition, and a reader can see which lines are headings, rules or body text without decoding the ARGB integers.

I considered keeping the nine calls and only swapping each literal x for a computed one. That would work, but it repeats the width expression nine times and leaves the strings scattered through the method. A loop over data is shorter and keeps the page's content in one place. I also considered a record instead of the nested class. A final class with three final fields and a constructor fits the plain style of the rest of this class, and it needs nothing newer than what the file already relies on.

The centring calculation goes in one private helper. It returns Math.max(0, (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2). m_92895_ is the font's width for a plain string. It is the natural partner of the m_92883_ string-drawing call the file already makes on the same f_96547_ font. Using f_97726_ rather than a literal 235 means the centre follows the panel width set in the constructor, which also doubles as the texture size in the first m_93133_ call. The result is relative to the panel, just like the old literals, because m_7027_ draws inside the container's translated label space.

The clamp covers the case where a line is wider than the panel. Java integer division truncates toward zero. A 250-pixel-wide line would give (235 - 250) / 2, which is -7, and Math.max turns that into 0, so the line starts at the left edge instead of seven pixels outside it. The line can still overflow on the right, but starting inside the panel is the better failure. The old code never had this case, since its literals are all non-negative, but it had no protection either if wider text overflowed to the right of a fixed start.

Two concrete examples show the difference. For "mineral you inserted" the present code always draws at x 66, whatever the font renders. With the new code, a width of w draws it at (235 - w) / 2. If w is 103 the result is 66, the same as today. If a wider font makes it 120 pixels, it moves to 57 and stays centred instead of drifting right. For the image, the present code uses 48, so it spans x 48 to 188. The new code computes (235 - 140) / 2 = 47, so it spans x 47 to 187 and y 29 to 169 as before, one pixel to the left and now truly centred.

The image offset computation stays inline in m_7286_. It is a single expression used once, and I name the size and top offset as IMAGE_SIZE and IMAGE_TOP. The size is used four times in the call, as width, height and both texture dimensions, so one constant removes the chance of them drifting apart. The texture binding and the blend calls around it do not change.

Several comments become false or stale and need mending. The one above the image draw names offset 48 and the span 48 to 188. It must now say the image is centred and give the span 47 to 187, along with the point that the rule at y 163 falls within the image's lower part and the text from 176 lies below it. The comment about y 17 sitting above the image belonged to a single call that no longer exists. That fact can live in the array's description instead, which now explains that only heights are stored because every line is centred. The class header says the screen writes fixed help text above and below the image. It stays true, but I will add that the text and image are centred so the header matches the behaviour.

Nothing a caller depends on changes. The constructor signature is untouched, so the method reference that registers this screen as a factory still compiles and still produces an instance of this class. The button, its position at -29, 97, the message it sends with id 0 and the stored x, y, z, the local handleButtonAction call, the escape handling and the m_90926_ toggles in m_7856_ and m_7379_ are all outside the changed regions and stay as they are. The texture paths and the guistate field are untouched as well.

A test for this belongs at the level of the helper's arithmetic. The helper reads the font from the screen, so the cleanest check is probably a small rendering test or a manual look. A test should pin down that a string of width w lands at (235 - w) / 2, that an odd difference truncates (width 100 gives 67), and that any width above 235 yields 0 rather than a negative x. A screen-level test should still find this class as the opened screen, and the image should sit at 47 across.

One thing I am deliberately not doing is word-wrapping the body sentences to the panel width. The text is already broken by hand into lines whose heights the author chose around the image. Re-flowing it would move text vertically and could collide with the image or the rules. Centring keeps every height and every break exactly as written, and only removes the guessed horizontal offsets.

@@ -1,7 +1,8 @@
 /*
  * Client screen for MineralsFactoryMenuHelpSectionMenu that copies the menu's world, x, y, z and
  * player and sizes its panel to 235 by 235. It draws the panel texture with a 140 by 140 image
- * over it and writes fixed help text above and below that image. Its one button, labelled "<",
+ * over it and writes fixed help text above and below that image, centring the image and every
+ * text line horizontally on the panel. Its one button, labelled "<",
  * sends a MineralsFactoryMenuHelpSectionButtonMessage with id 0 and the stored position to the
  * server. It then calls handleButtonAction on the client with the same values. The m_90926_ flag
  * is set true in m_7856_ and false in m_7379_.
@@ -34,6 +35,28 @@
 	 * Holds the menu class's static map, but this screen never reads or writes it.
 	 */
 	private final static HashMap<String, Object> guistate = MineralsFactoryMenuHelpSectionMenu.guistate;
+	private static final int TITLE_COLOR = -16777216;
+	private static final int RULE_COLOR = -16777012;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String RULE = "____________________________________________";
+	private static final int IMAGE_SIZE = 140;
+	private static final int IMAGE_TOP = 29;
+	/**
+	 * Help lines in drawing order. Every line is centred horizontally on the panel when drawn, so
+	 * only its height within the panel and its colour are stored. The line at y 17 sits above the
+	 * image, which starts at IMAGE_TOP.
+	 */
+	private static final HelpLine[] HELP_LINES = {
+		new HelpLine("- Minerals Factory Help Section -", 3, TITLE_COLOR),
+		new HelpLine(RULE, 7, RULE_COLOR),
+		new HelpLine("You can only insert certain minerals such as", 17, TEXT_COLOR),
+		new HelpLine("You can only insert 1 mineral in every time", 176, TEXT_COLOR),
+		new HelpLine(RULE, 163, RULE_COLOR),
+		new HelpLine(RULE, 181, RULE_COLOR),
+		new HelpLine("When inserting a mineral you will wait 10min", 191, TEXT_COLOR),
+		new HelpLine("in order to get 3 items of the type of", 203, TEXT_COLOR),
+		new HelpLine("mineral you inserted", 217, TEXT_COLOR)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,9 +90,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("garretix:textures/mineralsacceptablegui.png"));
-		// At offset 48, 29 the 140-pixel image spans x 48 to 188 and y 29 to 169, so the underline
-		// written at y 163 falls within its lower part while the text from y 176 lies beneath it.
-		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 29, 0, 0, 140, 140, 140, 140);
+		// The image is centred horizontally: on the 235-pixel panel the 140-pixel image spans x 47
+		// to 187 and y 29 to 169, so the underline written at y 163 falls within its lower part
+		// while the text from y 176 lies beneath it.
+		this.m_93133_(ms, this.f_97735_ + (this.f_97726_ - IMAGE_SIZE) / 2, this.f_97736_ + IMAGE_TOP, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,16 +114,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "- Minerals Factory Help Section -", 32, 3, -16777216);
-		this.f_96547_.m_92883_(poseStack, "____________________________________________", 1, 7, -16777012);
-		// At y 17 this line sits above the image, which starts at y 29.
-		this.f_96547_.m_92883_(poseStack, "You can only insert certain minerals such as", 3, 17, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You can only insert 1 mineral in every time", 4, 176, -12829636);
-		this.f_96547_.m_92883_(poseStack, "____________________________________________", 2, 163, -16777012);
-		this.f_96547_.m_92883_(poseStack, "____________________________________________", 0, 181, -16777012);
-		this.f_96547_.m_92883_(poseStack, "When inserting a mineral you will wait 10min", 4, 191, -12829636);
-		this.f_96547_.m_92883_(poseStack, "in order to get 3 items of the type of", 17, 203, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mineral you inserted", 66, 217, -12829636);
+		for (HelpLine line : HELP_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text, centredX(line.text), line.y, line.color);
+		}
+	}
+
+	/**
+	 * Returns the x, relative to the panel, at which the text is centred on the panel in the
+	 * current font. Text wider than the panel starts at its left edge instead of left of it.
+	 */
+	private int centredX(String text) {
+		return Math.max(0, (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2);
 	}
 
 	@Override
@@ -122,4 +147,19 @@
 			MineralsFactoryMenuHelpSectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * One line of help text: what it says, its height within the panel and its colour.
+	 */
+	private static final class HelpLine {
+		private final String text;
+		private final int y;
+		private final int color;
+
+		private HelpLine(String text, int y, int color) {
+			this.text = text;
+			this.y = y;
+			this.color = color;
+		}
+	}
 }
